The button overlay's image-loading code is harder to read than it needs to be. Building the pressed and normal states repeats the same null check and drawable wrapping twice, inline inside a nested UI-thread callback. Choosing a PDF or raster renderer for an asset is packed into one chained ternary that also handles a missing asset. I'd like both pieces laid out plainly and the state-building taken out of the callback, so the ordering rule for the states is stated once. Behaviour must stay exactly the same: the same images, the same states, READY still reported, the same logging.

Today the constructor queues a worker on the binding service. The worker renders the normal and down bitmaps for the chosen orientation and then posts a runnable to the UI thread. That runnable creates a StateListDrawable. It adds the down bitmap under state_pressed if it is non-null, then the normal bitmap under the empty state set if that is non-null. It sets the drawable as the image and reports READY. The two adds are almost the same code: a null check, a new BitmapDrawable built with getResources(), and an addState call. Only the state set and the bitmap differ. All of this sits two levels deep in anonymous classes, next to the comment explaining why the pressed entry must come first.

The render helper has the second awkward spot. It runs `asset == null ? null : asset instanceof PdfAsset ? pdf : raster` as a single expression inside the try. Three outcomes are squeezed into one return, and the comment above it has to explain all three in one sentence. The null case doesn't belong inside the try at all, since nothing is rendered and nothing can throw.

For the drawable I want one private method that takes the two bitmaps and returns the finished StateListDrawable. It uses a small helper that adds a single state only when its bitmap is present. The UI runnable then just sets the result and reports READY. The ordering comment moves onto the builder's javadoc, where it explains the order of the two helper calls. Keeping the two calls explicit is clearer than a loop over state/bitmap pairs. With only two states, a loop would need parallel arrays and would make the required order less obvious, not more.

I considered leaving the StateListDrawable construction inline and only extracting the null-checked add. But the runnable would still hold the ordering logic, and the point is for that callback to read simply as "install the drawable, mark ready". The builder is an instance method of the view, so getResources() still resolves to this view's resources. It is only called from inside the UI runnable, so the drawable is still built on the UI thread as the header comment says.

For render, I return null early when the asset is null, before the try. Inside the try, an if on instanceof PdfAsset returns the PDF renderer's output, and otherwise the raster renderer's. The arguments stay exactly as they are: _article, the cast PdfAsset, true and false. The catch block is untouched, so an IOException is still logged under OVERLAYS with "Cannot render %s" and the asset's uri, and still becomes null. Moving the null check out of the try changes nothing observable. A null asset never reached a renderer before either, so it could never reach the catch, where `asset.uri` would have failed.

Some examples. If an overlay has a portrait normal asset but no portrait down asset, render gives a bitmap for normal and null for down. Today the first if is skipped and the drawable gets one entry, the empty state set with the normal bitmap, so the normal image also shows while pressed. Under the new code, the builder's first helper call sees a null bitmap and adds nothing, and the second adds the same single entry. The result is identical.

If both assets are PDFs and both render, today the drawable holds the pressed entry first and the catch-all second. The builder makes the same calls in the same order, so the first-match lookup still picks the down image while pressed.

The degenerate case also has to survive: both bitmaps null, whether from missing assets or failed renders. Today an empty StateListDrawable is set and READY is still reported, so the page is not held up. The builder returns an empty drawable in that case, and the runnable still sets it and reports READY unconditionally. I keep the comment about that next to those two calls.

Nothing outside the view sees a difference. The constructor signature, getTracker, onClick and the interface methods are untouched. The overlay factory's code that builds these views, including the hyperlink path that turns off the tracker's own tracking, keeps working. No imports change, because BitmapDrawable and StateListDrawable are still used, just from the new methods.

A test should pin down the drawable contents for the four combinations of present and missing bitmaps. Pressed alone, normal alone, both, and neither should each give the expected entries, with the pressed entry ordered before the catch-all when both are present. For render, a null asset should return null without touching the renderer factory, a PdfAsset should go to rendererForPdfAsset with true and false, and any other asset to rendererForAsset. An IOException from the renderer should come back as null.

@@ -73,19 +73,9 @@
                 final Bitmap down = render(portrait ? _data.portraitDownAsset : _data.landscapeDownAsset);
                 threadUtils.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        StateListDrawable drawable = new StateListDrawable();
-                        // The pressed entry goes in first because a StateListDrawable uses the
-                        // first matching entry, and the empty state set matches every state; in
-                        // the other order the down image would never show.
-                        if (down != null) {
-                            drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), down));
-                        }
-                        if (normal != null) {
-                            drawable.addState(new int[0], new BitmapDrawable(getResources(), normal));
-                        }
                         // The drawable is set and READY is reported even when both bitmaps are
                         // null, so a failed render does not hold up the page.
-                        setImageDrawable(drawable);
+                        setImageDrawable(createStateDrawable(normal, down));
                         _delegate.setReadyState(IContentLifecycle.ReadyState.READY);
                     }
                 });
@@ -128,14 +118,37 @@
         return _data;
     }
 
+    /**
+     * Builds the drawable for the two states. The pressed entry goes in first because a
+     * StateListDrawable uses the first matching entry, and the empty state set matches every
+     * state; in the other order the down image would never show.
+     */
+    private StateListDrawable createStateDrawable(Bitmap normal, Bitmap down) {
+        StateListDrawable drawable = new StateListDrawable();
+        addRenderedState(drawable, new int[] { android.R.attr.state_pressed }, down);
+        addRenderedState(drawable, new int[0], normal);
+        return drawable;
+    }
+
+    private void addRenderedState(StateListDrawable drawable, int[] stateSet, Bitmap bitmap) {
+        // A missing bitmap, from a missing asset or a failed render, leaves its state out.
+        if (bitmap != null) {
+            drawable.addState(stateSet, new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
     private Bitmap render(Asset asset) {
+        // A null asset yields null without a renderer.
+        if (asset == null) {
+            return null;
+        }
         try {
             // A PDF asset renders with a transparent background at base scale, not the viewport
-            // scale; any other asset decodes as a raster file, and a null asset yields null
-            // without a renderer.
-            return asset == null ? null : asset instanceof PdfAsset
-                    ? _rendererFactory.rendererForPdfAsset(_article, (PdfAsset) asset, true, false).render()
-                    : _rendererFactory.rendererForAsset(_article, asset).render();
+            // scale; any other asset decodes as a raster file.
+            if (asset instanceof PdfAsset) {
+                return _rendererFactory.rendererForPdfAsset(_article, (PdfAsset) asset, true, false).render();
+            }
+            return _rendererFactory.rendererForAsset(_article, asset).render();
         } catch (IOException e) {
             // Logged and turned into null, so that state is left out of the drawable.
             DpsLog.w(DpsLogCategory.OVERLAYS, e, "Cannot render %s", asset.uri);
